The identity-sign grid always lets the user tap the selected picture again to clear it. That leaves the grid with nothing selected and posts an event with flag 0. Some screens need exactly one identity chosen at all times once a choice is made, and today the only way to get that is to undo the clear after the event arrives. The adapter should offer an opt-in mode in which tapping the already-selected picture does nothing. Switching to another picture must still work. Existing users of the adapter must keep today's toggle behaviour unchanged.

Today the click handler loops over `mInts` and treats the tapped index one way and every other index another way. The tapped slot goes to 0 if it was 1 and to 1 otherwise, and every other slot is forced to 0. Then it calls `notifyDataSetChanged()` and posts `new ViewEvent(site, i, mInts[i])`. The comment in the handler spells out the consequence: 0,1,0 tapped at 2 becomes 0,0,1, and tapping 2 again gives 0,0,0. This is a single-choice selection that can always be emptied. Nothing lets a screen say "once something is picked, keep something picked".

For a screen where the selection is mandatory, the caller would have to listen for a `ViewEvent` with flag 0, write the 1 back into the shared array and refresh the adapter. By then the array has already been cleared, the grid has redrawn with nothing selected, and an event announcing "nothing chosen" has gone out to every subscriber. That is both a visible flicker and a misleading event. The rule is purely about how a tap is interpreted, so it belongs in the adapter.

I add a boolean field `mAllowDeselect`, defaulting to true. A four-argument constructor takes it explicitly. The existing three-argument constructor becomes a delegating call that passes true. The user-info fragment builds the adapter with the three-argument form, `new IdSignAdapter(mContext, idImg, mSiteId)`, so it keeps exactly today's behaviour. A small setter and getter pair lets a screen switch the mode later without rebuilding the adapter. It is placed near the inner `Vh` class so it does not crowd the `BaseAdapter` overrides.

The behaviour change itself is an early return at the top of `onClick`, taken when deselection is off and `mInts[i] == 1`. In that case nothing would change if the rule is respected, so the handler does not touch the array, redraw or post an event. I considered removing the click listener from the selected slot in `getView` instead. That is fragile with recycled views, because the listener would have to be put back on every bind. It would also block taps on slots holding values other than 1, which the class comment says draw as selected. The check inside the handler keeps that case intact.

The condition is `== 1`, matching the existing toggle test rather than the `== 0` test used for drawing. A slot holding 2 draws as selected, but a tap on it still turns it into 1 and posts `ViewEvent(site, i, 1)` in both modes, as the current loop does. Only a slot that is exactly 1 is protected. That is the one case where the current code would produce 0.

Some worked values, with `site` whatever the caller passed. With the array 0,1,0 and a tap at 1, the present code gives 0,0,0 and posts `ViewEvent(site, 1, 0)`. With deselection off, the array stays 0,1,0 and no event is posted. A tap at 2 on 0,1,0 gives 0,0,1 and posts `ViewEvent(site, 2, 1)` in both modes. With deselection left at its default of true, every outcome is identical to now.

Two comments become incomplete and need mending. The class header describes every tap as posting an event, which is no longer true in the opt-in mode, so it gains a sentence on the new rule. The handler comment's "tapping 2 again gives 0,0,0" example holds only when deselection is allowed, so I qualify it. Because the array is shared by reference with the caller, the early return also means the caller's array is left untouched in that case. That is what a mandatory-selection screen wants.

A test should pin four things. The three-argument constructor still clears a selected slot and posts flag 0. With deselection off, tapping the slot holding 1 leaves the array as it was and posts nothing. With deselection off, tapping a different slot still moves the selection and posts flag 1. Calling the setter at runtime switches between these behaviours on the next tap.

@@ -2,7 +2,9 @@
  * Shows a grid of selectable images, one per slot of an int flag array. A 0 draws the unselected
  * icon for that index and any other value draws the selected one. A tap makes the array a
  * single-choice selection and posts a ViewEvent carrying the site given at construction, the slot
- * index and its new flag.
+ * index and its new flag. Deselection is allowed by default, so tapping the selected slot clears
+ * it. When deselection is turned off, a tap on the slot that is already 1 is ignored and posts
+ * nothing, so once a choice is made one slot stays selected.
  */
 package com.pelnolio.sxkj.adapter;
 
@@ -25,13 +27,23 @@
     private int[] mInts;
     private LayoutInflater mInflater;
     private int site;
+    private boolean mAllowDeselect = true;
 
     public IdSignAdapter(Context context, int[] ints, int siteid) {
+        this(context, ints, siteid, true);
+    }
+
+    /**
+     * @param allowDeselect false keeps the chosen slot selected when it is tapped again, so the
+     *                      user cannot clear the grid back to no choice
+     */
+    public IdSignAdapter(Context context, int[] ints, int siteid, boolean allowDeselect) {
         mContext = context;
         // The caller's array is kept by reference, so taps change it in place.
         mInts = ints;
         mInflater = LayoutInflater.from(mContext);
         site = siteid;
+        mAllowDeselect = allowDeselect;
 
     }
 
@@ -71,9 +83,15 @@
         vh.iv_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With deselection turned off, tapping the slot that is already 1 changes nothing,
+                // so there is no redraw and no event.
+                if (!mAllowDeselect && mInts[i] == 1) {
+                    return;
+                }
                 // The tapped slot flips between 1 and 0 (anything other than 1 becomes 1), and
                 // every other slot is cleared, so at most one slot is 1 afterwards. For example,
-                // 0,1,0 tapped at 2 becomes 0,0,1, and tapping 2 again gives 0,0,0.
+                // 0,1,0 tapped at 2 becomes 0,0,1, and, when deselection is allowed, tapping 2
+                // again gives 0,0,0.
                 for (int j = 0; j < mInts.length; j++) {
                     if (j == i) {
                         if (mInts[i] == 1) {
@@ -93,6 +111,14 @@
         return view;
     }
 
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
+    }
+
     private class Vh {
         ImageView iv_id;
     }
